In the tip feedback popup, a press on like or dislike closes the popup at once. The user never sees which button registered, and a press on the wrong one cannot be corrected. After a press, the popup should stay open for a short moment with the chosen button clearly marked, and pressing the other button in that time should replace the choice. The callback should then get only the final choice, when the popup closes rather than at the press. A choice already made must still be reported if the popup closes early or leaves the window.

Both click listeners in onCreate do the same three things before the tracking call: they set isHelpful, set isClickClose to true, and call dismiss(). The dismiss override calls the base dismiss and then invokes feedbackCallback with the current values. The choice is therefore final at the moment of the press, and nothing in the listeners changes how vLike or vDislike looks.

That causes two related problems. The user gets no confirmation of which button took the press, because the popup starts closing in the same call. A slip cannot be corrected either, and this matters because the two buttons are the whole purpose of the popup. The callback has already received the wrong value by the time the user notices.

The present code even allows contradictory reports. Suppose the user presses vLike and then vDislike while the popup is still closing and still accepts touches. The first press gives feedbackCallback (true, true). The second press sets isHelpful to false and calls dismiss() again, and because the override invokes the callback on every call, the caller also receives (false, true). Nothing tells the caller that the second report replaces the first.

I want to separate choosing from closing. A press goes to a new selectFeedback function, which records the choice, marks the buttons and schedules the close 800 ms later. A further press within that time overwrites isHelpful, removes the waiting closeTask and posts it again, so the user gets a full 800 ms after each change of mind. With vLike pressed at 0 ms and vDislike at 500 ms, the callback gets a single (false, true) at about 1300 ms. A lone press on vLike gives (true, true) after about 800 ms, which are the same values as today, only later. A quick double press on one button also produces one report, whereas today it can produce two.

One alternative is to keep reporting at the press and send a correction if the user switches. That would make every caller responsible for merging two reports, and the callback has only two Boolean parameters, neither of which can say that a report is a correction. Another option is to withdraw the choice when the same button is pressed twice. I reject that because an accidental double press would silently discard a vote, so a repeated press simply restarts the wait.

For the marking, I set isSelected on both buttons and fade the one that was not chosen to an alpha of 0.35, while the chosen one goes to 1. Relying on isSelected alone would be risky, because it only shows if the button drawables react to the selected state, and that would have to be checked in the layout. The alpha change is visible whatever the drawables do. Keeping isSelected as well still lets drawables or accessibility services use the state. When the user switches, the two values swap, because showChoice runs for both buttons on every press.

The delay means that the popup can now close while closeTask is still waiting. If the user touches outside during the wait and the base class dismisses the popup, dismiss() runs early with the recorded choice. The old task must not then call dismiss() a second time, since every call reports. So dismiss() first cancels the pending close and only then calls the base dismiss. The order matters: if the base dismiss detached the view immediately, isClosePending would already be false and the detach path would stay silent.

The other early exit is that the view leaves the window without dismiss(), for example when its activity goes away. Today the choice has already been reported by then, so a delay without further care would lose votes. I therefore override onDetachedFromWindow, call the base version, and invoke feedbackCallback only if a close was still pending. A popup that was never pressed has nothing pending, so detaching it reports nothing new. The caller can now receive the callback during a detach, so it is worth checking that its handler does not assume a live screen at that point.

The constructor has to stay as it is. TaskTipsController creates the popup with the context, a view and a trailing lambda that takes two parameters, and that call must keep compiling with the same values arriving. I considered making the wait configurable through the constructor, but no caller needs it, so a private constant is enough. The SensorsDataAutoTrackHelper calls stay in the listeners, which means each press is still tracked individually, including one that is later replaced.

The comment at the top of the file also needs an addition. It says that each dismiss call passes both values to feedbackCallback, which remains true, but it would no longer describe every report. I add that a press leaves the bubble open for a while and that a choice pending at detach is reported then. The comment inside dismiss() about running after the base dismiss on every call still holds.

Tests should pin down the sequences with a controlled main looper. One press on vLike must produce no callback before 800 ms and exactly one (true, true) afterwards. A press on vLike followed by vDislike within the wait must produce only (false, true). Calling dismiss() during the wait must report once, and advancing the clock afterwards must add nothing. Detaching during the wait must report the choice once, while detaching without any press must report nothing. Calling dismiss() without any press or touch should still give (null, false).

@@ -2,7 +2,8 @@
  * Shows a bubble with like and dislike buttons next to attachView and reports the result when it
  * closes. Each button click and any touch that ends inside attachView sets isClickClose. Each
  * dismiss call passes isHelpful, which stays null when no button was pressed, and isClickClose to
- * feedbackCallback.
+ * feedbackCallback. A button press leaves the bubble open for CHANGE_WINDOW_MS so that the choice
+ * can be changed; if the view is detached within that time, the choice is reported on detach.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -25,6 +26,9 @@
 ) : BubbleAttachPopupView(context) {
     private var isHelpful: Boolean? = null
     private var isClickClose: Boolean = false
+    // True from a button press until the popup is dismissed or leaves the window.
+    private var isClosePending: Boolean = false
+    private val closeTask = Runnable { dismiss() }
     /**
      * Assigned in onCreate; reading it before then throws.
      */
@@ -45,17 +49,35 @@
         binding = TtPopupTipFeedbackBinding.bind(popupImplView)
 
         binding.vDislike.setOnClickListener {
-            isHelpful = false
-            isClickClose = true
-            dismiss()
+            selectFeedback(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.vLike.setOnClickListener {
-            isHelpful = true
-            isClickClose = true
-            dismiss()
+            selectFeedback(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Records the choice and closes the popup after [CHANGE_WINDOW_MS]. Another press before then
+     * replaces the choice and restarts the wait.
+     */
+    private fun selectFeedback(helpful: Boolean) {
+        isHelpful = helpful
+        isClickClose = true
+        showChoice(binding.vLike, helpful)
+        showChoice(binding.vDislike, !helpful)
+        removeCallbacks(closeTask)
+        isClosePending = true
+        postDelayed(closeTask, CHANGE_WINDOW_MS)
+    }
+
+    private fun showChoice(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.animate()
+            .alpha(if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,9 +96,30 @@
     }
 
     override fun dismiss() {
+        // Cancelled before the base dismiss, so that a detach caused by it does not report again.
+        cancelPendingClose()
         super.dismiss()
         // Runs after the base dismiss, on every call, with the values current at that moment.
         feedbackCallback?.invoke(isHelpful, isClickClose)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can leave the window without dismiss, for example together with its activity.
+        // A choice that was still waiting must reach the caller all the same.
+        if (cancelPendingClose()) {
+            feedbackCallback?.invoke(isHelpful, isClickClose)
+        }
+    }
+
+    /**
+     * Returns true if a close was still waiting.
+     */
+    private fun cancelPendingClose(): Boolean {
+        removeCallbacks(closeTask)
+        val wasPending = isClosePending
+        isClosePending = false
+        return wasPending
     }
 
     /**
@@ -99,4 +142,12 @@
         // to 150 and y from 200 to 240, so (150, 240) returns true.
         return y in top..bottom && x in left..right
     }
+
+    private companion object {
+        // How long a choice can still be changed before the popup closes.
+        const val CHANGE_WINDOW_MS = 800L
+        const val FADE_DURATION_MS = 120L
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.35f
+    }
 }
